The dbClassList bookkeeping table is only ever shaped in onCreate. A database file made before a table class gained its flag column has no such column, so asking whether that class's table exists fails with an SQL error instead of answering. If the single bookkeeping row is ever lost, the flag can never be set again and every class looks uncreated on every start. The bookkeeping table should be brought back into shape whenever the database opens. The debug dump of the table should also show each flag's value, so that its state can be checked.

Today the bookkeeping table gets its shape exactly once. onCreate calls createClassListTableIfNotExists, which builds the table from the attributes array and inserts one row with every flag at 0. After that nothing checks the table again. onUpgrade only adds the two text columns to the settings table through addColumnIfDontExist. The attributes array and insertInitialValues name the table classes separately, so adding a class means editing both lists by hand. Neither list has any effect on a file that already exists.

There are two ways this breaks. The first is a missing column. tableExist builds "select " + c.getSimpleName() + " from dbClassList;" and runs it with rawQuery. If the file's dbClassList was made before, say, DBReadOutLoudPattern had a column, the query is "select DBReadOutLoudPattern from dbClassList;", and SQLite rejects it with a no-such-column error. The call does not return false. It throws. Each table class probably asks tableExist before it calls createTable, so one missing column is enough to stop that class from working at all.

The second is a missing row. tableExist returns false when the cursor is empty. tableCreated runs update with a null where clause, and with no rows that changes nothing. The flag can never become 1. createTable is harmless to repeat because it uses "if not exists", but whatever a class does on first creation probably runs again on every start. I have not checked what the table classes do after createTable, so I am only saying probably.

I want the fix to run on every open, not only on upgrade. Tying it to onUpgrade would mean raising DB_VERSION. Every existing version-2 file would then be upgraded, and Backup and Merger copy this file around, so I would rather not move the version number for bookkeeping. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade each time the database is opened. A check that does nothing on a healthy file is cheap there. The check is one look at sqlite_master, one "select *" per class to read column names, and one count.

The repair has three parts. If dbClassList is missing from sqlite_master, I call the existing createClassListTableIfNotExists, which also inserts the row. If the table exists, I go through the table classes, and for each column missing from the table I add it as integer and set it to 0 in every row. If the table then has no rows, I call insertInitialValues. The work runs in one transaction with setTransactionSuccessful before endTransaction, the same pattern the write helpers use. Half-added columns therefore do not survive a failure.

The new column gets 0 rather than 1 on purpose. I cannot work out reliably from this file which physical table belongs to which class, because only DBSettings.TABLE_NAME is named here. A 0 means "not yet created". The class then runs createTable with "if not exists", and that leaves an existing table alone, and then calls tableCreated. Anything is better than the exception thrown today. Whether the classes' first-creation steps repeat safely still needs checking.

There is one trap. onOpen runs while the helper is still opening, so calling getReadableDatabase or getWritableDatabase from inside it would recurse and fail. That means the repair cannot use getRowCount or tableExist, which both call getReadableDatabase. It needs small helpers that take the db passed to onOpen: one counts rows and one looks the table up in sqlite_master. ColumnExist, createClassListTableIfNotExists and insertInitialValues already take a db parameter, so I can reuse them as they are.

A read-only open is the other edge. getReadableDatabase can hand back a read-only database when it cannot open for writing. In that case I skip the repair and leave the file unchanged, because ALTER and INSERT would fail anyway. The next writable open repairs it.

To keep the class list from drifting, I replace the two hand-written name lists with one array of the table classes, in the current column order. attributes is built from it as simple name plus " integer", which gives exactly the same strings as today, in the same order. So the "create table if not exists dbClassList(...)" text for a fresh file does not change. insertInitialValues loops over the same array and puts 0 for each name, giving the same six values as before. The repair walks the same array, so a class added later gets its column on existing files without anyone touching onUpgrade.

The static initialisation order matters. The class array must be declared before attributes, because attributes is built from it in a static initialiser. TABLE_NAME is a compile-time constant, so its position does not matter.

The debug method test now writes a blank-line block per row and then the column names, with no values. A dump that cannot show whether a flag is 0 or 1 gives me no way to check the repair. I change the per-row block so that each column appears as name=value on its own line inside that block. The blank lines around each row and the trailing list of column names stay as they are. Backup and Merger do not use test, so the only reader of the new output is whoever prints it, and I update its comment to match.

Here are two examples. A file whose dbClassList has only the first five columns, with its row holding DBTaskList=1 and the others at various values: today, tableExist(DBReadOutLoudPattern.class) throws. After the change, opening the file adds DBReadOutLoudPattern with value 0 and leaves the other five values as they were. tableExist then returns false, and after tableCreated it returns true. A file whose dbClassList exists but is empty: today, tableExist(DBTask.class) returns false forever. After the change, the open restores one row of zeros, so tableCreated(DBTask.class) makes it 1 and later calls return true.

On a fresh install, onCreate makes the table and row, and onOpen then finds the table present, all six columns there and a count of 1, so it does nothing. On a healthy existing file it does nothing either, apart from the reads. The two log lines I add fire only when a column or the row is actually restored.

A test should open a file whose dbClassList is missing one class column and check three things: tableExist for that class returns false without throwing, the other flags keep their values, and the new column reads 0. A second case should delete the row and check that reopening restores exactly one row of zeros. A third should check that a fresh database still has exactly one row after opening, and that test shows each column as name=0.

@@ -3,9 +3,11 @@
  * helpers for creating tables, inserting, updating, deleting and reading single values. A one-row
  * bookkeeping table, dbClassList, holds an integer flag per table class. onCreate makes that table
  * with every flag at 0, tableCreated sets a class's flag to 1, and tableExist reads it back, so
- * each table class can create its own table once. Upgrades add two text columns to the settings
- * table when they are missing. Table names, columns and where clauses are pasted into the SQL text
- * as given.
+ * each table class can create its own table once. Each time the database is opened the
+ * bookkeeping table is checked again: it is made when missing, a column at 0 is added for any
+ * table class it lacks, and the single row is put back when it is gone. Upgrades add two text
+ * columns to the settings table when they are missing. Table names, columns and where clauses are
+ * pasted into the SQL text as given.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
 
@@ -52,21 +54,49 @@
         createClassListTableIfNotExists(db);
     }
 
+    /**
+     * Runs every time the database is opened, after onCreate or onUpgrade when those apply. The
+     * bookkeeping table is brought back to the shape onCreate gives it, so tableExist and
+     * tableCreated keep working on files made before a table class had its column. A read-only
+     * open is left alone; the next writable open does the repair.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()){
+            return;
+        }
+        repairClassListTable(db);
+    }
+
     private static final String TABLE_NAME = "dbClassList";
     /**
-     * One integer column per table class, named by its simple class name. The same names are used
-     * as keys in insertInitialValues, tableExist and tableCreated.
-     */
-    private static final String[] attributes = new String[]{
-            DBTaskList.class.getSimpleName() +" integer",
-
-            DBTask.class.getSimpleName() + " integer",
-            DBControlStatement.class.getSimpleName() +" integer",
-            DBLoop.class.getSimpleName() +" integer",
-
-            DBSettings.class.getSimpleName() + " integer",
-            DBReadOutLoudPattern.class.getSimpleName() + " integer",
+     * The table classes that own a flag column, in column order. The simple class name of each
+     * one is its column name and the key used in insertInitialValues, tableExist and tableCreated.
+     */
+    private static final Class[] TABLE_CLASSES = new Class[]{
+            DBTaskList.class,
+
+            DBTask.class,
+            DBControlStatement.class,
+            DBLoop.class,
+
+            DBSettings.class,
+            DBReadOutLoudPattern.class,
     };
+
+    /**
+     * One integer column per table class, named by its simple class name.
+     */
+    private static final String[] attributes = buildAttributes();
+
+    private static String[] buildAttributes(){
+        String[] result = new String[TABLE_CLASSES.length];
+        for (int i = 0; i < TABLE_CLASSES.length; i++) {
+            result[i] = TABLE_CLASSES[i].getSimpleName() + " integer";
+        }
+        return result;
+    }
 
     private void createClassListTableIfNotExists(SQLiteDatabase db){
         db.execSQL("create table if not exists "+TABLE_NAME + "("+ TextUtils.join(",",attributes) +")");
@@ -76,14 +106,57 @@
         Log.e("db","onCreate");
     }
 
+    /**
+     * Works only on the db handed in, because onOpen runs while the helper is still opening and
+     * getReadableDatabase or getWritableDatabase would recurse there. Missing class columns get 0,
+     * meaning the class has not created its table yet; createTable leaves an existing table alone.
+     */
+    private void repairClassListTable(SQLiteDatabase db){
+        db.beginTransaction();
+        try{
+            if(!tableExistsInFile(db,TABLE_NAME)){
+                createClassListTableIfNotExists(db);
+            }else{
+                for (Class c : TABLE_CLASSES) {
+                    String column = c.getSimpleName();
+                    if(!ColumnExist(db,column,TABLE_NAME)){
+                        db.execSQL("alter table "+ TABLE_NAME + " add column " + column + " integer;");
+                        db.execSQL("update "+ TABLE_NAME + " set " + column + "=0;");
+                        Log.e("db","added class column " + column);
+                    }
+                }
+                if(countRows(db,TABLE_NAME) == 0){
+                    insertInitialValues(db);
+                    Log.e("db","restored class list row");
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExistsInFile(SQLiteDatabase db, String table_name){
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?;",
+                new String[]{table_name});
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
+
+    private int countRows(SQLiteDatabase db, String table_name){
+        Cursor cursor = db.rawQuery("select count(*) from " + table_name + ";",null);
+        cursor.moveToFirst();
+        int rowCount = cursor.getInt(0);
+        cursor.close();
+        return rowCount;
+    }
+
     private void insertInitialValues(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(DBTaskList.class.getSimpleName(),0);
-        values.put(DBTask.class.getSimpleName(),0);
-        values.put(DBControlStatement.class.getSimpleName(),0);
-        values.put(DBLoop.class.getSimpleName(),0);
-        values.put(DBSettings.class.getSimpleName(),0);
-        values.put(DBReadOutLoudPattern.class.getSimpleName(),0);
+        for (Class c : TABLE_CLASSES) {
+            values.put(c.getSimpleName(),0);
+        }
 
         db.insert(TABLE_NAME,null,values);
     }
@@ -287,8 +360,8 @@
     }
 
     /**
-     * Returns one blank-line block per row of the bookkeeping table, followed by its column names,
-     * one per line.
+     * Returns one block per row of the bookkeeping table, each column written as name=value on
+     * its own line between blank lines, followed by the column names, one per line.
      */
     public String test() {
         StringBuilder builder = new StringBuilder();
@@ -297,6 +370,12 @@
         Cursor cursor = db.rawQuery(sql,null);
         while(cursor.moveToNext()){
             builder.append("\n");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                builder.append(cursor.getColumnName(i));
+                builder.append("=");
+                builder.append(cursor.getString(i));
+                builder.append("\n");
+            }
             builder.append("\n\n");
         }
 
